The screen numbers in NavGraphLambdas are written out separately in the `when` of `invoke` and in the companion entries, and nothing ties the two together. An entry given a number that has no branch quietly draws the story tab, so a forgotten or mistyped number shows the wrong screen with no warning at build time. Each screen should have a readable name and have its number stated once, and leaving a screen without something to draw should be caught when the code is compiled. Existing entries, `kind` values and the story tab fallback must keep working as they do today.

`NavGraphLambdas` picks a screen from a bare `Int`. The branches of `when (kind)` use the literals 0 to 8, and the companion builds its entries from the literals 0 to 9. The link between `qrCodeEntry` and `QRCodePage()` is only that both places happen to say 2. A reader has to hold the numbering in mind while moving between the two, and the compiler has no idea that the numbers stand for a fixed set of screens.

The real cost lies in the final `else` branch. It serves kind 9, the legitimate story entry, and also every number that has no branch. Suppose someone adds a companion entry built with `NavGraphLambdas(10)` and forgets the matching branch. The code compiles, and navigating to that entry draws `BottomNavTabContent` with `StoryPage()`. A correct story entry and a forgotten screen look the same in the code, so the mistake shows only when somebody opens the screen.

I want the set of screens to be a type. A private enum, `EntryScreen`, gives each screen a name and carries its `kind` number, so the number is stated once. The companion entries then read the number from the enum, and the branches of `invoke` test enum values. Because the `when` covers every value, it needs no `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses a value is a compile error, and older compilers only warn, so the full benefit depends on the project's Kotlin version, which is probably recent enough.

Named `Int` constants would be the smaller step, and they would make the branches readable. They would not fix the fallback, though: a `when` over an `Int` cannot be exhaustive, so the `else` would stay and would still swallow a forgotten screen. Passing a composable lambda to each entry would remove the `when` altogether, but it would change what the constructor takes. The constructor and `kind` are public, so other files may build or inspect these objects by number, and I keep both exactly as they are.

Keeping the `Int` constructor means that a number has to be turned into a screen somewhere. I do that in a private property, `screen`, which looks for the `EntryScreen` whose `kind` equals the one passed and falls back to `STORY_HOST` when there is none. The fallback is now an explicit rule in one expression rather than a side effect of branch order. The lookup runs when the instance is built, so `invoke` only reads a field during composition. Scanning ten enum values for each of the ten shared entries is negligible.

Two inputs show that results stay the same. With kind 8, the present code takes the `8 ->` branch, remembers a `NavigationAction` for the controller and draws `PrivacyPolicyPage`. Afterwards `screen` is `PRIVACY_POLICY`, and its branch has the same body. With kind 42, the present code reaches `else` and draws the story tab. Afterwards no enum value has 42, so `screen` is `STORY_HOST` and the same story tab is drawn, while `kind` still reads 42. Negative numbers behave in the same way as 42.

What differs is the next addition. If a maintainer adds an eleventh value to `EntryScreen` with number 10 and writes no branch for it, the `when` is no longer exhaustive and the omission surfaces at compile time. The protection does not reach someone who bypasses the enum and writes `NavGraphLambdas(10)` directly: that still draws the story tab, because the fallback for unknown numbers has to survive. Using the enum for all ten companion entries makes the safe form the obvious one to copy.

The enum leaves one gap. Nothing stops two values from declaring the same number, and in that case the lookup returns the first one declared. I assign 0 to 9 explicitly instead of relying on `ordinal`, so that reordering the values cannot renumber the entries. I write the lookup with `values()` rather than the newer `entries` property, since `values()` works on every Kotlin version the project might use.

Several comments need to follow the code. The class documentation says that 0 to 8 each have a branch and that anything else falls through, which stops being true once the number is resolved on construction. The comment above the story branch explains the fall-through and needs the same correction. The file header speaks of kind 8, and the name of the screen says more there. The remark that the settings host and the story host in the final branch share a call shape stays valid, because `STORY_HOST` remains last.

A test should pin down that the ten companion entries keep the `kind` values 0 to 9 in their present order, which also catches a duplicated number. A Compose test can then check that an entry built with 42 shows the story page, and that each shared entry shows its own page. The pages take their data from view models, so that second part probably needs some setup. `EntryScreen` is private to this file, so it is also worth checking that the package has no other class of that name.

@@ -2,8 +2,8 @@
  * Supplies shared composable entry lambdas for the settings, splash and story screens, all from
  * one class keyed by an integer kind. Each companion instance fixes a kind. invoke ignores the
  * destination's scope and entry and draws the matching screen (the page takes its arguments from
- * its view model). Kind 8 also keeps a navigation callback across recompositions, remembered per
- * controller, before it builds the privacy-policy page.
+ * its view model). PRIVACY_POLICY also keeps a navigation callback across recompositions,
+ * remembered per controller, before it builds the privacy-policy page.
  */
 package app.navigation.transitions
 
@@ -26,8 +26,26 @@
 import view.storageManagement.StorageManagementPage
 
 /**
- * Selects which screen invoke draws. Values 0 to 8 each have their own branch, and any other
- * value, including 9, falls through to the story tab branch. The kinds are the settings graph's
+ * The screens an entry can draw, each with the kind that selects it. The numbers are written out
+ * rather than taken from the ordinal, so reordering the values does not renumber the entries. Each
+ * kind must be unique.
+ */
+private enum class EntryScreen(val kind: Int) {
+    SESSION_DETAILS(0),
+    SESSIONS(1),
+    QR_CODE(2),
+    NOTIFICATIONS(3),
+    SETTINGS_HOST(4),
+    PERSONALIZE(5),
+    STORAGE_MANAGEMENT(6),
+    APP_UPDATE(7),
+    PRIVACY_POLICY(8),
+    STORY_HOST(9),
+}
+
+/**
+ * Selects which screen invoke draws. The kind is resolved on construction to the EntryScreen that
+ * declares it; any undeclared kind gives the story tab. The kinds are the settings graph's
  * routes in SettingsNavGraph.kt line order (31 settings, 35 QR code, 39 sessions, 43 session
  * details, 55 personalize, 59 notifications, 63 storage, 67 app update), then the splash graph's
  * privacy policy and the story tab.
@@ -35,32 +53,36 @@
 class NavGraphLambdas(
     val kind: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // A kind that no screen declares falls back to the story tab.
+    private val screen = EntryScreen.values().find { it.kind == kind } ?: EntryScreen.STORY_HOST
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        when (kind) {
+        // No else branch, so that a screen added to EntryScreen has to be given a page here.
+        when (screen) {
             // SettingsNavGraph.kt:43
-            0 -> SessionDetailsPage()
+            EntryScreen.SESSION_DETAILS -> SessionDetailsPage()
             // SettingsNavGraph.kt:39
-            1 -> UserSessionsPage()
+            EntryScreen.SESSIONS -> UserSessionsPage()
             // SettingsNavGraph.kt:35
-            2 -> QRCodePage()
+            EntryScreen.QR_CODE -> QRCodePage()
             // SettingsNavGraph.kt:59
-            3 -> NotificationSettingsPage()
+            EntryScreen.NOTIFICATIONS -> NotificationSettingsPage()
             // The settings host here and the story host in the final branch use the same call
             // shape and differ only in the content passed; swipeable keeps its default.
             // SettingsNavGraph.kt:31
-            4 -> BottomNavTabContent(content = { SettingsPage() })
+            EntryScreen.SETTINGS_HOST -> BottomNavTabContent(content = { SettingsPage() })
             // SettingsNavGraph.kt:55
-            5 -> PersonalizePage()
+            EntryScreen.PERSONALIZE -> PersonalizePage()
             // SettingsNavGraph.kt:63
-            6 -> StorageManagementPage()
+            EntryScreen.STORAGE_MANAGEMENT -> StorageManagementPage()
             // SettingsNavGraph.kt:67
-            7 -> AppUpdatePage()
+            EntryScreen.APP_UPDATE -> AppUpdatePage()
             // SplashNavGraph.kt:26
-            8 -> {
+            EntryScreen.PRIVACY_POLICY -> {
                 // The navigator comes from the current composition, so the remembered action below
                 // is tied to whichever controller that composition provides.
                 val navController = composeNavigator
@@ -70,9 +92,9 @@
                 val navigationAction = remember(navController) { NavigationAction(navController, 3) }
                 PrivacyPolicyPage(onBackClick = { navigationAction() })
             }
-            // Reached for kind 9, which is storyHostEntry, and for any kind outside 0 to 8, so
-            // all of these draw the story tab. StoryNavGraph.kt:21
-            else -> BottomNavTabContent(content = { StoryPage() })
+            // Reached for storyHostEntry and for any kind that no EntryScreen declares, so all of
+            // these draw the story tab. StoryNavGraph.kt:21
+            EntryScreen.STORY_HOST -> BottomNavTabContent(content = { StoryPage() })
         }
     }
 
@@ -81,15 +103,15 @@
      * reference to an entry pointing at a single instance.
      */
     companion object {
-        val sessionDetailsEntry = NavGraphLambdas(0)
-        val sessionsEntry = NavGraphLambdas(1)
-        val qrCodeEntry = NavGraphLambdas(2)
-        val notificationPageEntry = NavGraphLambdas(3)
-        val settingsHostEntry = NavGraphLambdas(4)
-        val personalizeEntry = NavGraphLambdas(5)
-        val storageManagementEntry = NavGraphLambdas(6)
-        val appUpdateEntry = NavGraphLambdas(7)
-        val privacyPolicyEntry = NavGraphLambdas(8)
-        val storyHostEntry = NavGraphLambdas(9)
+        val sessionDetailsEntry = NavGraphLambdas(EntryScreen.SESSION_DETAILS.kind)
+        val sessionsEntry = NavGraphLambdas(EntryScreen.SESSIONS.kind)
+        val qrCodeEntry = NavGraphLambdas(EntryScreen.QR_CODE.kind)
+        val notificationPageEntry = NavGraphLambdas(EntryScreen.NOTIFICATIONS.kind)
+        val settingsHostEntry = NavGraphLambdas(EntryScreen.SETTINGS_HOST.kind)
+        val personalizeEntry = NavGraphLambdas(EntryScreen.PERSONALIZE.kind)
+        val storageManagementEntry = NavGraphLambdas(EntryScreen.STORAGE_MANAGEMENT.kind)
+        val appUpdateEntry = NavGraphLambdas(EntryScreen.APP_UPDATE.kind)
+        val privacyPolicyEntry = NavGraphLambdas(EntryScreen.PRIVACY_POLICY.kind)
+        val storyHostEntry = NavGraphLambdas(EntryScreen.STORY_HOST.kind)
     }
 }
